Opening an order's details fails for good on the first hiccup. If the order-detail request throws once, for example on a brief network drop, the screen goes straight to the generic error and the user has to start the action again. A short automatic retry should cover these transient failures. A real answer from the server, including a refusal, must still be shown at once and not retried. Separately, if the load is cancelled, the loading dialog is never closed and stays on screen. A cancelled load should always close it.

Today the background work is a single call. loadOrderDetail calls ApiHelper.getOrderDetails once with actionItem.actionParam. If that call throws, it prints the stack trace and returns orderDetail, which is still null on a first run. onPostExecute then takes the null branch and posts the generic errorstring6 message. Nothing tells a momentary failure, such as a dropped connection or a timeout, apart from a lasting one, so every hiccup ends the flow. The class has two uses: inline display from BaseActivity with mode -1, and navigation from ActionLauncher with mode 1. Both end the same way.

The fix belongs in the background step, because that is the only place that knows whether the call threw or returned. onPostExecute only sees the final object, and by then the reason is lost. So the loop goes inside loadOrderDetail. It makes up to a fixed number of attempts, and it stops at the first call that returns anything.

The most important rule is what counts as retryable. Only an exception does. A returned OrderDetailInfo whose result.success is false is the server's own answer, and onPostExecute already relays result.message for it, so retrying would only delay a refusal. I also do not retry a call that returns null without throwing. Today that gives the generic error straight away, and I keep that, because a null return is not clearly a transient fault. The loop breaks right after the assignment to orderDetail, whatever was assigned.

Between attempts I wait, and each wait is longer than the last. The pause is RETRY_DELAY_MS times the number of the attempt that just failed. With three attempts and 1000 ms, the waits are 1000 ms and then 2000 ms. No wait follows the last attempt. In the worst case that adds 3000 ms before the error appears, which is an acceptable cost next to a lost action. The loading dialog already covers that time, since it stays up until onPostExecute dismisses it. I keep the limit a small constant and do not add a constructor parameter. Both callers use the existing constructor, and neither has a reason to tune this.

Here is an example. The first getOrderDetails call throws and the second returns a result with success true. Today the user gets errorstring6 and nothing opens. Under the new loop, the first exception is printed and the thread sleeps 1000 ms. The second call fills orderDetail and the loop ends. For mode 1, onPostExecute builds the Intent and starts BaseActivity for result 60234, as it does for any success. For mode -1, the page is added to the container.

A second example is where all three calls throw. Today that is the same as one throw: errorstring6 right away. Under the new lines it is three printed stack traces and about three seconds of waiting, and then the same errorstring6 through the same null branch. So the final outcome on persistent failure does not change. Only its timing does.

Sleeping on the worker thread brings in cancellation, and this also exposes the second problem. AsyncTask skips onPostExecute for a cancelled task. Because the dialog is closed only in onPostExecute, a cancelled task leaves the LoadingDialog shown forever. The retry loop makes this more likely to matter, because the task now lives longer. I override onCancelled to dismiss the dialog and then call super. On newer platforms the default onCancelled(Object) delegates to the no-argument version, so one override covers both. I mark it protected final, like the other overrides here.

The loop respects cancellation as well. It checks isCancelled before each attempt. The wait helper checks it before and after sleeping and returns false so the loop can break. If cancel(true) interrupts the sleep, the helper catches InterruptedException, restores the interrupt flag for the thread pool, and returns false. A cancelled task therefore stops after at most the call that is already running. It does not keep hitting the server. Whatever loadOrderDetail returns in that case goes to onCancelled, not onPostExecute, so its value does not matter.

I considered retrying from onPostExecute by starting a fresh task on the null branch. That would pull retry state into the UI side and show and hide the dialog again for each attempt. It would also have to copy the constructor arguments from outside the class. A loop inside doInBackground keeps everything on one worker thread and one dialog. Threads are the other trade-off. On the default serial executor, the sleeps hold up later AsyncTasks, and that is one more reason to keep the total wait to a few seconds.

Several comments become false and need updating. The header says the fetch happens once and that onPostExecute is where the dialog closes. The Javadoc on loadOrderDetail says an exception leaves orderDetail at its prior value, which is now true only after every attempt fails. The comment on the null branch in onPostExecute should say every attempt threw. The success, mode and failure handling in onPostExecute is otherwise untouched, and so are the Intent extras, the 60234 request code and the BaseActivity casts.

A test should pin down the retry boundaries with a stubbed getOrderDetails. One throw followed by a success should give exactly two calls and a successful result. Three throws should give exactly three calls, a null result and the generic message. A first call that returns success false should give exactly one call and the server's message. A first call that returns null should also give exactly one call. The waits should be 1000 ms and 2000 ms, so fake or measure the sleep rather than assert wall-clock time loosely.

Cancellation needs its own test. If the task is cancelled during the first wait, there should be no second call, onPostExecute should not run, and the dialog should be dismissed through onCancelled. A task that is never cancelled must still dismiss the dialog exactly once, through onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * Fetches order details for the action parameter on a worker thread. It then opens BaseActivity
+ * Fetches order details for the action parameter on a worker thread, trying a call that throws
+ * again a few times with a growing pause before giving up. It then opens BaseActivity
  * with them or embeds a WeShopOrderDetailPage in the caller's container. The constructor shows a
  * loading dialog and must run on the UI thread, and onPostExecute dismisses the dialog after
- * handling the result. loadOrderDetail stores and returns the data; onPostExecute checks it for
+ * handling the result; a cancelled task skips onPostExecute, so onCancelled dismisses it instead.
+ * loadOrderDetail stores and returns the data; onPostExecute checks it for
  * null and result.success, then uses mode to choose navigation or inline display.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     private LoadingDialog progressDialog;
     private Intent intent;
 
+    /** How many calls to getOrderDetails are made in all before the generic error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed call; each later pause grows by this much again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public OrderDetailTask(Context context, ActionItem actionItem, int mode, ActionOptions innerItem, LayoutRelative parentContainer, RelativeLayout.LayoutParams _layoutParams)
     {
         this.context = context;
@@ -45,21 +52,52 @@
     }
 
     /**
-     * actionParam is passed unchanged to getOrderDetails. An exception is printed and leaves
-     * orderDetail at its prior value, null at first.
+     * actionParam is passed unchanged to getOrderDetails. A call that throws is printed and made
+     * again, up to MAX_ATTEMPTS calls in all, with a growing pause between them. Any returned value
+     * ends the loop, even a result whose success is false, since that is the server's own answer.
+     * When every call throws, or the task is cancelled in between, orderDetail keeps its prior
+     * value, null at first.
      */
     private OrderDetailInfo loadOrderDetail()
     {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+                break;
+            try
+            {
+                OrderDetailInfo orderDetails = ApiHelper.getOrderDetails(this.context, this.actionItem.actionParam);
+                this.orderDetail = orderDetails;
+                break;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
+        }
+        return this.orderDetail;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the call that just failed. Returns false when the
+     * task is cancelled or the thread is interrupted, so no further call is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt)
+    {
+        if (isCancelled())
+            return false;
         try
         {
-            OrderDetailInfo orderDetails = ApiHelper.getOrderDetails(this.context, this.actionItem.actionParam);
-            this.orderDetail = orderDetails;
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
         }
-        catch (Exception e)
+        catch (InterruptedException e)
         {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return this.orderDetail;
+        return !isCancelled();
     }
 
     protected final Object doInBackground(Object[] params)
@@ -72,7 +110,7 @@
         OrderDetailInfo taskResult = (OrderDetailInfo)resultObject;
         if(taskResult != null)
         {
-            // Null means the fetch threw and the generic error is shown; a non-null result with
+            // Null means every attempt threw and the generic error is shown; a non-null result with
             // success false relays the server's own message.
             if (taskResult.result.success) {
                 if (this.mode >= 0) {
@@ -115,4 +153,12 @@
         this.progressDialog.dismiss();
         super.onPostExecute(taskResult);
     }
+
+    protected final void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here or it would
+        // stay on screen.
+        this.progressDialog.dismiss();
+        super.onCancelled();
+    }
 }
